Tapping the download button on the open screen sometimes does nothing visible. If the view has no bitmap yet, the save step quietly gives up. The user gets neither the saved path nor a failure message, and auto dismiss has already been turned off. Every unsuccessful download should show the same failure toast that an exception shows today, so the user always learns the outcome.

The download task can end with a null result in two ways. The first is an exception during the save: the catch block posts the "图片下载失败" toast through runOnUiThread and returns null. The second is openScreenView.tempBitmap still being null: doInBackground returns null straight away and never shows a toast. In both cases onPostExecute sees null and returns early. A tap on the download button before the image has loaded therefore gives no feedback at all. The click handler has already called setAutoDismiss(false), so the page also stops going away by itself. It looks frozen.

Both failures have the same meaning for the user, so I want one place to report them. onPostExecute already runs on the main thread and already receives null for every failure. Moving the failure toast there means the catch no longer needs the runOnUiThread workaround. It also means the null-bitmap case, and any future early return, gets reported without extra code. I could instead add another runOnUiThread toast to the null-bitmap branch. That would copy the same block a second time and leave the reporting spread across the background method. Giving doInBackground one contract, a path on success and null on failure, is clearer, and the class comment should say that every null is reported.

I also check the result file before handing out its path. The return value of mkdirs is ignored. I cannot tell without checking CommonUtil whether saveFile throws or silently writes nothing when the directory is missing, though it probably does one of those. Building the File once, checking exists(), and returning null if it is absent sends that case to the same failure toast. The check has a limit: the name is fixed at "openscreen.png", so a file left by an earlier successful save still passes. It only catches a file that is missing, not one that is stale. The success path does not change. It still calls saveImgToGallery and shows "图片保存至： " followed by the path.

Example with the image not loaded yet, so tempBitmap is null. Today the task returns null and the screen shows nothing. After the change the task still returns null, and onPostExecute shows "图片下载失败". Example with saveFile throwing. Today the toast comes from runOnUiThread. After the change it comes from onPostExecute with the same text and length, so the user sees the same thing. Example with a successful save into the base save path. Both versions return that directory joined with "openscreen.png" and show the saved-path toast.

A Robolectric test can build the activity, leave tempBitmap null, run the task, and assert that the latest toast text is "图片下载失败". A second case with a bitmap set should assert that the toast names the openscreen.png path. The exception path should still produce exactly one failure toast, not two, because the runOnUiThread toast is gone.

@@ -240,7 +240,7 @@
 
 	/**
 	 * Runs the save off the main thread and returns the saved file path, or null when nothing was
-	 * saved.
+	 * saved. Every null result is reported to the user as a failed download in onPostExecute.
 	 */
 	private class downloadImgTask extends AsyncTask<String, Void, String> {
 		protected String doInBackground(String... params) {
@@ -250,7 +250,8 @@
 	    		File tempFile = new File(tempFilePath);
 	    		if(!tempFile.exists())
 	    			tempFile.mkdirs();
-	    		// If the view has no bitmap yet, nothing is written and null is returned.
+	    		// If the view has no bitmap yet, nothing is written and null is returned, so
+	    		// onPostExecute reports the download as failed.
 	    		Bitmap bitmap = openScreenView.tempBitmap;
 	    		if(bitmap==null)
 	    			return null;
@@ -258,25 +259,25 @@
 	    		// directory and name.
 	    		CommonUtil.getInstance().saveFile(bitmap, "openscreen.png", tempFilePath, true);
             } catch (Exception e) {
-                // Toast只能在主线程显示
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        Toast.makeText(context, "图片下载失败", Toast.LENGTH_LONG).show();
-                    }
-                });
+                // Toast只能在主线程显示, so the failure toast is shown by onPostExecute.
                 return null;
             }
-	    	// The path is returned only when saving succeeded; otherwise null is returned and
-	    	// onPostExecute skips the gallery step and the toast.
-	    	return new File(tempFilePath, "openscreen.png").getPath();
+	    	// The path is returned only when the saved file exists; otherwise null is returned and
+	    	// onPostExecute shows the failure toast instead of the gallery step.
+	    	File savedFile = new File(tempFilePath, "openscreen.png");
+	    	if(!savedFile.exists())
+	    		return null;
+	    	return savedFile.getPath();
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			if (result == null)
+			if (result == null) {
+				// Every failed save ends here, whether the bitmap was missing or saving threw.
+				Toast.makeText(context, "图片下载失败", Toast.LENGTH_LONG).show();
 				return;
+			}
 	        // Runs on the main thread: registers the saved file with the gallery, then shows its
 	        // path.
 	        CommonUtil.getInstance().saveImgToGallery(result);
